The news tests cover only two network situations: Wi-Fi alone, and the mobile network disconnected while Wi-Fi keeps whatever state the test runner gives it by default. A device can also be on mobile data without Wi-Fi, on Wi-Fi with its mobile link dropped, or have no mobile network at all while Wi-Fi is off. None of these is checked, so the reader could wrongly refuse to fetch, or fetch with no network, and the suite would still pass. Each test should be able to state both networks plainly, and these cases should be covered.

Today each test that cares about connectivity reaches into the ConnectivityManager shadow itself. soComWifiTambemBuscaAsNoticias fetches the manager from the application, sets the mobile entry to null and builds a connected Wi-Fi NetworkInfo with ShadowNetworkInfo.newInstance. That takes four statements for one situation. semConexaoMostraOErroESemNoticias works differently. It takes the existing info for type 0 and sets its connection status to DISCONNECTED, so the Wi-Fi entry stays at whatever the shadow starts with. That default is probably disconnected, but the test never states it.

The gap is in the combinations. The reader presumably decides from the two network types whether to start the fetch at all. The tests pin only "mobile gone, Wi-Fi up → three items" and "mobile down, Wi-Fi untouched → error toast, empty list". Nothing checks that mobile data alone is enough. Nothing checks that a dropped mobile link beside a working Wi-Fi still lets the feed load. Nothing checks that a device with no mobile radio and Wi-Fi off gets the error. A reader that looks only at Wi-Fi, or that gives up as soon as the mobile entry says disconnected, would pass every test now in the class.

The gap is not just four more copies of the Wi-Fi test's set-up. The set-up is awkward to write, and it also leaves the active network alone. The existing Wi-Fi test never touches it, so after that test the shadow's default active network is probably still there while the per-type entries say something else. For the cases I want that matters. If the reader asks for the active network, a "nothing connected" case would still find an active network left from the default and fetch anyway.

So I want one private helper that states both networks in a single call. It would be rede(movel, wifi), taking a NetworkInfo.State for each, where null means the network does not exist. It builds each NetworkInfo through a small companion, infoRede, which returns null for a null state. Otherwise it pairs the State with the matching DetailedState, CONNECTED or DISCONNECTED, and calls ShadowNetworkInfo.newInstance with the same arguments the Wi-Fi test already uses: subtype 0 and available true. The helper then sets both type entries and picks the active network. Wi-Fi comes first when it is connected, since Android prefers it. Otherwise mobile if it is connected, and otherwise null. That keeps the per-type view and the active view in agreement, whichever of them the reader consults.

I looked at a few alternatives. I could copy the inline blocks into each new test, but that repeats the error-prone construction four times and still leaves the active network stale. I could mutate the existing infos with setConnectionStatus, as the no-connection test does, but that cannot express "this network does not exist", which the Wi-Fi-only case needs. Passing booleans instead of states would read more briefly. It would lose the distinction between a network that is absent and one that is present but disconnected, and that distinction is exactly what separates some of the new cases.

The existing Wi-Fi test moves onto the helper as rede(null, CONNECTED). Its comment and its assertion of three items stay the same. The only difference is that Wi-Fi is now also the active network, which is what a real device with Wi-Fi alone reports. The no-connection test stays as it is, because it checks the plain "mobile switched off" path through the default state, and rewriting it would change what it covers.

Three tests are new. soComDadosMoveisTambemBuscaAsNoticias calls rede(CONNECTED, null), opens site 0 and expects three items in listaRSS. wifiLigadoComDadosCaidosBuscaAsNoticias calls rede(DISCONNECTED, CONNECTED) and also expects three items: a mobile entry that says disconnected must not stop a fetch that Wi-Fi can carry. semDadosEComWifiDesligadoMostraOErro calls rede(null, DISCONNECTED). It expects the same red toast text and icons that the no-connection test checks through InicioTest.confereToast, and an adapter count of 0.

Take rede(DISCONNECTED, CONNECTED) as the first example. The mobile info is built with DetailedState.DISCONNECTED and State.DISCONNECTED, the Wi-Fi info with CONNECTED for both. The first branch of the helper makes Wi-Fi active, and the expectation after abreSite(0) is three rows. Today there is no way to reach this state without writing the construction out by hand, and no test that does. For the second example, rede(null, DISCONNECTED) falls through both branches. The active network becomes null, getNetworkInfo for mobile returns null and the Wi-Fi entry says disconnected. The expectation is the error toast and an empty list. Today this state is not reached either, since the no-connection test keeps a mobile entry that is present but disconnected.

There are edge cases in the helper itself. Passing null for both networks is allowed and gives no networks and no active network, but I do not use it in a test. Whether the reader copes with a missing Wi-Fi entry is not established by anything here, and I do not want to assert behaviour I have no ground for. Every state other than CONNECTED maps to DetailedState.DISCONNECTED, which is fine because the tests only use those two values. The helper has to run before abreSite, because the reader presumably checks connectivity when it starts. All the new tests call it first, as the Wi-Fi test already sets its state first.

Each test gets a fresh application under the Robolectric runner, so the state one test sets does not leak into the next. The proxy and server set-up in the class hooks is untouched. The three fetching cases go through the same stub server and site 0, so their three-item count matches leitorListaAsNoticiasDoFeed. No new imports are needed. NetworkInfo, ShadowNetworkInfo, ConnectivityManager, Context and RuntimeEnvironment are all imported already.

Finally, the class header lists the cases the tests cover: Wi-Fi alone, no connection, and a site that gets no feed. With mobile data alone, Wi-Fi beside a dropped mobile link and the no-network case added, that sentence would be incomplete, so I extend it to name them.

@@ -1,7 +1,8 @@
 /*
  * Checks the news screens end to end against stubs/ServidorRss.java: the list of eight sites, a
  * reader that fetches a site's feed and lists its items, an item opening its link, and the cases
- * of Wi-Fi alone, no connection and a site that gets no feed. The server runs in a child JVM for
+ * of Wi-Fi alone, mobile data alone, Wi-Fi beside a dropped mobile link, no connection, no mobile
+ * network with Wi-Fi off and a site that gets no feed. The server runs in a child JVM for
  * the whole class, and the port it prints becomes the HTTP proxy, so the app's own feed addresses
  * reach it. abreSite waits for the fetch before a test reads the list.
  */
@@ -89,6 +90,37 @@
 		return leitor;
 	}
 
+	/**
+	 * Sets what the device reports for its mobile and Wi-Fi networks before a site is opened. A
+	 * null state removes that network. The active network is the connected one, Wi-Fi first as
+	 * Android prefers it, or none when neither is connected.
+	 */
+	private static void rede(NetworkInfo.State movel, NetworkInfo.State wifi) {
+		Context app = RuntimeEnvironment.getApplication();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo infoMovel = infoRede(ConnectivityManager.TYPE_MOBILE, movel);
+		NetworkInfo infoWifi = infoRede(ConnectivityManager.TYPE_WIFI, wifi);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, infoMovel);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, infoWifi);
+		if (wifi == NetworkInfo.State.CONNECTED) {
+			shadowOf(cm).setActiveNetworkInfo(infoWifi);
+		} else if (movel == NetworkInfo.State.CONNECTED) {
+			shadowOf(cm).setActiveNetworkInfo(infoMovel);
+		} else {
+			shadowOf(cm).setActiveNetworkInfo(null);
+		}
+	}
+
+	/** Builds the info of a network of the given type in the given state, or null for no state. */
+	private static NetworkInfo infoRede(int tipo, NetworkInfo.State estado) {
+		if (estado == null) {
+			return null;
+		}
+		NetworkInfo.DetailedState detalhe = estado == NetworkInfo.State.CONNECTED
+				? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		return ShadowNetworkInfo.newInstance(detalhe, tipo, 0, true, estado);
+	}
+
 	@Test
 	public void tocarUmSiteAbreOLeitorComNomeELink() {
 		Activity sites = Telas.menu(R.id.btnNoticias);
@@ -118,14 +150,27 @@
 
 	@Test
 	public void soComWifiTambemBuscaAsNoticias() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Mobile is removed and Wi-Fi is set as connected, so the reader must treat Wi-Fi alone as
 		// a connection and still load all three items.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-				NetworkInfo.State.CONNECTED));
+		rede(null, NetworkInfo.State.CONNECTED);
+		Activity leitor = abreSite(0);
+		assertEquals(3, ((ListView) leitor.findViewById(R.id.listaRSS)).getAdapter().getCount());
+	}
+
+	@Test
+	public void soComDadosMoveisTambemBuscaAsNoticias() throws Exception {
+		// Wi-Fi is removed and mobile is connected, so mobile data alone must be enough to load
+		// all three items.
+		rede(NetworkInfo.State.CONNECTED, null);
+		Activity leitor = abreSite(0);
+		assertEquals(3, ((ListView) leitor.findViewById(R.id.listaRSS)).getAdapter().getCount());
+	}
+
+	@Test
+	public void wifiLigadoComDadosCaidosBuscaAsNoticias() throws Exception {
+		// Mobile is present but disconnected while Wi-Fi is connected; the dropped mobile link
+		// must not stop the fetch that Wi-Fi can carry.
+		rede(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
 		Activity leitor = abreSite(0);
 		assertEquals(3, ((ListView) leitor.findViewById(R.id.listaRSS)).getAdapter().getCount());
 	}
@@ -148,6 +193,17 @@
 		// Network type 0 is ConnectivityManager.TYPE_MOBILE. With it disconnected, the reader must
 		// show the red error toast and leave the list empty.
 		shadowOf(cm.getNetworkInfo(0)).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+		Activity leitor = abreSite(0);
+		InicioTest.confereToast("Erro ao buscar feeds de noticias, Verifique sua conexão com a internet",
+				R.drawable.error, R.drawable.toast_red);
+		assertEquals(0, ((ListView) leitor.findViewById(R.id.listaRSS)).getAdapter().getCount());
+	}
+
+	@Test
+	public void semDadosEComWifiDesligadoMostraOErro() throws Exception {
+		// A device with no mobile network and Wi-Fi switched off has no connection at all, so the
+		// reader must show the same red error toast and leave the list empty.
+		rede(null, NetworkInfo.State.DISCONNECTED);
 		Activity leitor = abreSite(0);
 		InicioTest.confereToast("Erro ao buscar feeds de noticias, Verifique sua conexão com a internet",
 				R.drawable.error, R.drawable.toast_red);
